The tests for the account reservation pages follow each step only when the client says yes. They confirm the logout, the sharing of requisites, the opening of a tariff file and the deletion of an attached file, and the camera returns a photo. Nothing covers a client who backs out, so a page that acts on a refusal would go unnoticed. Please cover declining the logout and the deletion, closing the share and open prompts, and cancelling both the PDF picker and the camera. Each case should prove that nothing is sent or opened and that the page stays as it was.

The confirm() helper takes the latest dialog, casts it to an AlertDialog and clicks the button for BUTTON_POSITIVE. It then calls settle(500) so that the button's handler can run. The deletion test relies on it: it calls confirm(), waits until a delete_customer_file request exists, and checks that the request carries pk 12. That proves the positive answer works, but it says nothing about the negative one.

The gap matters because of what these steps do. A logout ends the session, a deletion removes a document, and an upload puts a file on the client's record. Suppose a page wires both buttons of its question to the same handler. A check that presses only the positive button still passes, although a client who answers no loses the document anyway.

The camera case has the same weakness in a sharper form. The current test returns from the camera with Activity.RESULT_OK and an empty Intent(), because the page chooses the output URI itself. The returned intent therefore tells the page nothing about whether a photo was taken, and only the result code does. A page that ignores the result code passes this test, yet would probably try to upload a missing or empty picture after a cancelled shot. I want the comment there to say so, since it explains why the cancelled case deserves its own test.

I want two ways of leaving a dialog. The logout and the deletion are questions, so decline() presses the negative button, which is the answer a client gives. The share and open prompts offer a file, so dismissOffer() calls cancel() on the dialog, the same route as Back. For those two I prefer closing to pressing the negative button, because I have not confirmed what that button does on an offer, whereas closing one always means that the client wants neither sharing nor opening.

A simpler choice is to give confirm() a parameter for the button. That would cover decline() but not closing without an answer. It would also make calls named confirm refuse something, which reads badly. So confirm() stays as it is, and both new helpers go through leaveDialog, which holds what they share.

Tests that expect nothing to happen have a well-known trap: they also pass when the step never took place. If the share dialog never appeared, no activity would start, and the check would succeed for the wrong reason. For this reason leaveDialog first asserts that the latest dialog exists and is showing. After closing it and settling for 500 ms, it asserts that the same dialog is gone. A prompt that ignores the refusal and stays open therefore fails the test too.

For requests, I compare counts instead of asserting that no such request exists. The recorder is reached through Host, and I have not confirmed that it is emptied between test methods. If it is not, a logout sent by one test would break a plain none check in another, depending on the order. assertNotSent reads Host.sent(action).size before the step and compares it with the size afterwards, so it holds in either situation.

A request may also leave a little late, after the dialog has closed. There is no condition to poll for when the expected outcome is silence, so assertNotSent calls settle(1000) with its default condition and then counts. In the dialog cases this comes on top of the 500 ms in leaveDialog. It makes each negative test that counts requests about a second slower, which I accept, because a check made immediately could miss the very request it looks for.

Take the deletion of charter.pdf as an example. Today the test clicks the positive button, and one request with pk 12 is the correct outcome. In the new case the count of delete_customer_file is, say, 0 before decline(), and it must still be 0 afterwards. A page that deletes on both buttons gives 1, so assertEquals(0, 1) fails. The row must also still be there with its file-added status, and the number of rows must be unchanged, so a page that drops the row without sending a request is caught as well.

For the camera, the current values are RESULT_OK with an empty intent, and the expected result is an upload whose cameraImage part is named image.jpg. The new case passes RESULT_CANCELED and null, which is what Android delivers when a started activity is abandoned. If the upload count was 2 before the step, it must be 2 after it. The null also checks that the page copes with a missing intent, which matters for the PDF picker, where the picked file normally arrives in that intent.

The two cancelled sources differ only in the view that is clicked in the source dialog. One private function therefore takes that view id and does the rest, and two short tests name the cases. I keep them as separate tests rather than a loop, so that a failure says whether the picker or the camera is at fault. Afterwards the file list must show director-id.jpg alone, which rules out a row added for a file that never existed.

For the share and open prompts no request marks the action, so the evidence is the next started activity. The open test currently reads ACTION_VIEW and application/pdf from the activity started after confirmation, and the share test reads the URI of the PDF in the same way. After dismissOffer() that same lookup must return null. I also check that the account number or the tariff file name is still displayed, so that closing the prompt does not take the client off the page.

The logout case goes through the tabs instead of starting the info page alone, because a logout affects both screens. The current test ends with tabs.isFinishing being true and the login screen started. When the client declines, no logout request may go out, and both the info page and the tabs must have isFinishing false. That is the direct opposite of the confirmed case.

None of this changes an existing check or a scripted answer. The additions need imports for Dialog, assertFalse and assertNull, and everything else is already used here. What remains to be verified is that the pages really behave this way, because the tests state what a refusal should mean. If one of them fails, the page probably needs the correction, and the expectation should stay as it is.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,7 +30,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,36 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the button's handler run its requests and close the dialog before the test goes on.
         settle(500)
+    }
+
+    /**
+     * Leaves the dialog on top through [close]. It has to be showing first, since a test that
+     * expects nothing to follow would otherwise pass without any dialog, and gone afterwards.
+     */
+    private fun leaveDialog(close: (Dialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        close(dialog)
+        settle(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Answers the question on top with its negative button. */
+    private fun decline() = leaveDialog {
+        (it as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Closes the offer on top without an answer, as Back does. */
+    private fun dismissOffer() = leaveDialog { it.cancel() }
+
+    /** Runs [step], in which the client backs out, and checks that it sends no request with [action]. */
+    private fun assertNotSent(action: String, step: () -> Unit) {
+        // Counted rather than expected to be none, in case others were sent before.
+        val before = Host.sent(action).size
+        step()
+        // There is no condition to wait for, so a late request gets the whole second to appear.
+        settle(1000)
+        assertEquals(before, Host.sent(action).size)
     }
 
     /** The tabs of a client stored as [status] at login, and the info page they open for its result. */
@@ -224,6 +257,18 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheInfoPageAndTheTabs() {
+        userInfo(1)
+        val (tabs, screen) = tabsOpenTheInfoPage(ClientTemporary.REQUESTED)
+        shadowOf(screen).clickMenuItem(R.id.exitItem)
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotSent("logout") { decline() }
+        // The client is still logged in, so neither screen ends.
+        assertFalse(screen.isFinishing)
+        assertFalse(tabs.isFinishing)
+    }
+
+    @Test
     fun showsAndSharesTheRequisites() {
         userInfo(1)
         // Started directly with key 1, skipping the tabs.
@@ -245,6 +290,20 @@
     }
 
     @Test
+    fun closingTheShareOfferSharesNothing() {
+        userInfo(1)
+        val screen = infoPage()
+        Host.click(screen, R.id.requisiteButton)
+        settle { Host.texts(screen).contains("KZ12345000000000001") }
+        shadowOf(screen).clickMenuItem(R.id.mi_share)
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dismissOffer()
+        // Neither a chooser nor a send intent has left the page, which still shows the account.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(Host.texts(screen).contains("KZ12345000000000001"))
+    }
+
+    @Test
     fun listsTheTariffDocumentsAndOpensADownloadedFile() {
         // Status 2 in the answer matches the APPROVED status stored below.
         userInfo(2)
@@ -267,6 +326,22 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("bcc.sapphire.fileprovider", open.data!!.authority)
         assertEquals("application/pdf", open.type)
+    }
+
+    @Test
+    fun closingTheOpenPromptLeavesTheDownloadedFileUnopened() {
+        userInfo(2)
+        App.build(RuntimeEnvironment.getApplication())
+        App.prefs!!.clientTemporary = ClientTemporary.APPROVED
+        val screen = infoPage()
+        Host.click(screen, R.id.rateButton)
+        settle { Host.texts(screen).contains("tariff-plan.pdf") }
+        clickText(screen, "tariff-plan.pdf")
+        settle { Host.texts(screen).contains(screen.getString(R.string.account_reservation_open_file)) }
+        dismissOffer()
+        // No viewer is started, and the list of documents is still there.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(Host.texts(screen).contains("tariff-plan.pdf"))
     }
 
     /** From the document types: the director's identity card's files, then its source dialog. */
@@ -340,13 +415,46 @@
         // where that URI leads, as the camera app would.
         File(screen.getExternalFilesDir(null), photo.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val uploads = Host.sent("upload_customer_file").size
-        // An empty result intent: the page must read the photo from the URI it chose.
+        // An empty result intent: the page must read the photo from the URI it chose. Only the
+        // result code tells it that a photo was taken at all.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
         settle(5000) { Host.sent("upload_customer_file").size > uploads }
         val upload = Host.sent("upload_customer_file").last()
         assertEquals(listOf("DIRECTOR_ID"), upload.fields()["doc_type"])
         // A camera photo is sent as part cameraImage named image.jpg.
         assertEquals("image.jpg", upload.files()["cameraImage"])
+    }
+
+    @Test
+    fun uploadsNothingWhenThePdfPickerIsCancelled() {
+        cancelTheSource(R.id.choosePdfLinearLayout)
+    }
+
+    @Test
+    fun uploadsNothingWhenTheCameraIsCancelled() {
+        cancelTheSource(R.id.chooseCameraLinearLayout)
+    }
+
+    /**
+     * Opens the source with the view id [source] for the director's identity card, comes back from
+     * it without a file, and checks that nothing is uploaded or listed.
+     */
+    private fun cancelTheSource(source: Int) {
+        userInfo(1)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = infoPage()
+        Host.click(screen, R.id.attachFilesButton)
+        settle { Host.texts(screen).contains("Charter of the company") }
+        addToDirectorId(screen)
+        assertNotSent("upload_customer_file") {
+            ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+            settle(500)
+            // Android hands back no intent when the started activity is abandoned.
+            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Only the file that was there before has a row.
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("director-id.jpg"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString() })
     }
 
     @Test
@@ -372,4 +480,22 @@
         // The request carries the file's pk from the attached files answer.
         assertEquals(listOf("12"), sent("delete_customer_file")["pk"])
     }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAttachedFile() {
+        userInfo(1)
+        val screen = infoPage()
+        Host.click(screen, R.id.attachedFilesButton)
+        settle { Host.texts(screen).contains("charter.pdf") }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up anew on each call, so the second one fails if the row has gone.
+        fun charter() = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.codeTextView).text.toString() == "charter.pdf" }
+        val rows = list.childCount
+        charter().findViewById<View>(R.id.removeImageView).performClick()
+        settle { Host.texts(screen).contains(screen.getString(R.string.account_reservation_delete_confirmation, "charter.pdf")) }
+        assertNotSent("delete_customer_file") { decline() }
+        assertEquals(rows, list.childCount)
+        assertEquals(screen.getString(R.string.account_reservation_file_added), charter().findViewById<TextView>(R.id.statusTextView).text)
+    }
 }
